The config folder dialog takes the location field exactly as typed. A path with stray spaces around it, or wrapped in double quotes as file managers give when a path is copied, is rejected as "does not exist or is not a directory", even though the folder is there. A blank field gets the same misleading message. The browse button also always opens at the selector's default place, not near the folder already entered. The dialog should tolerate these common slips, give a clear prompt when nothing is entered, and hand callers the cleaned path.

Today the panel treats the text field as the single source of truth and does nothing to its contents. `getFolderLocation` returns `locationTextField.getText()` unchanged. `save` builds `new File(folderLocation)` from that raw string and accepts it only if `exists()` and `isDirectory()` both hold. Otherwise it shows "Specified folder does not exist or is not a directory" and returns false. `setFolderLocation` writes whatever it receives straight into the field.

The trouble is that what users actually put into that field is rarely a clean path. A path pasted with a trailing newline or space, or one copied with surrounding quotes, does not name the folder the user means. Take `"/opt/app/config"` typed with the quotes. `new File` gets a name that starts and ends with a quote character, `exists()` is false, and the user is told the folder does not exist while looking at a folder that does. The same happens with ` /opt/app/config` and a leading space. On Unix that becomes a relative path beginning with a space. It resolves against the working directory and fails.

An empty field is a second case. `new File("")` does not exist, so a user who presses save without entering anything also gets "does not exist or is not a directory". That message sends them hunting for a problem with a path they never gave. A blank field deserves its own prompt.

There is a third weak spot in the browse action. It always calls `chooser.setSelectedFile(new File(""))`, so the selector opens wherever it defaults to, regardless of what is already in the field. The installer presets the field through `setFolderLocation(configLocation)`. Someone correcting a slightly wrong preset, for example one with a misspelt last folder, has to navigate all the way back from the default place.

I want one small normalising helper that every entry and exit point goes through. It trims the string. If what remains is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again. A null input gives an empty string. That last point matters because the installer passes its `configLocation` straight in, and that may well be unset on a first run. `JTextField.setText(null)` already clears the field, so the null case behaves as before. I route `setFolderLocation` and `getFolderLocation` through this helper, so the installer's later `configLocation = selectFolderPanel.getFolderLocation()` receives the cleaned path and never one with a stray quote. Callers keep the same method names and types. For any path that was already clean, they get exactly the same string as today.

I considered cleaning the text on every keystroke with a document listener. That fights the user while they type, and it is more machinery than the problem needs. Normalising at the boundaries covers preset, read and save without touching editing. In `save` I also write the normalised value back into the field before checking it. Whatever the user sees after a failed save is then exactly what was checked, and after a successful one the field shows what will be used.

For the blank case, `save` checks the length of the normalised location first. If it is empty, it shows "Please specify the config folder location" and returns false. Anything non-empty still falls through to the existing `exists()`/`isDirectory()` test. That test keeps its original message and its false result, so the caller can still keep the dialog open as before. I deliberately do not split "missing" and "is a file" into separate messages. That is a separate wording decision, and the existing comment already describes that combined branch correctly.

For browsing, a second helper takes the normalised location. It returns null for an empty string. Otherwise it makes the path absolute and walks up through `getParentFile()` until it finds something that `isDirectory()`, or runs out of parents. The browse action passes that folder to `setSelectedFile`, falling back to the current `new File("")` when nothing suitable exists. I stay with `setSelectedFile`, which the listener already calls. That avoids relying on other selector methods whose presence on this selector class I would still have to check. If the field names an existing file rather than a folder, the walk stops at that file's directory, which is a sensible starting point. Cancelling the selector still leaves the field untouched, because only the `APPROVE_OPTION` branch writes to it.

One trade-off is that a folder whose real name ends with spaces can no longer be typed directly. Such names are vanishingly rare for a config location, and the browse button does not reach them either, since the absolute path it writes back is trimmed again when read through `getFolderLocation`. A value containing quotes only on one side is left as it is and fails the existence check with the usual message. That is correct, because it is not a recognisable quoted path. A single `"` character is also left alone, because the length guard requires at least two characters.

Two examples pin the behaviour down. Take `  "/opt/app/config"  ` with that folder present. Today `save` shows "Specified folder does not exist or is not a directory" and returns false. With the change, the field becomes `/opt/app/config`, `save` returns true, and `getFolderLocation` yields `/opt/app/config`. Now take an empty field, or one holding only spaces. Today the generic message appears. With the change, the field is cleared and the user is asked to specify the location, and the result is still false.

A test should cover each of these. It should check trimming, stripping of a single pair of quotes with inner whitespace trimmed, and that a lone quote or one-sided quotes are left alone. It should check that null through `setFolderLocation` reads back as an empty string. It should check that `save` returns false for blank input and true for a quoted existing directory. Finally, the helper that walks up should return the nearest existing ancestor for a non-existent child path and null for an empty one.

@@ -41,7 +41,10 @@
                 FileSelector chooser = FileSelector.getFileSelector();
                 chooser.setDialogTitle("Config Location");
                 chooser.setMultiSelectionEnabled(false);
-                chooser.setSelectedFile(new File(""));
+                // Open at the folder already in the field, or at its nearest existing parent when
+                // the typed path does not exist; an empty field keeps the selector's default.
+                File startFolder = findExistingFolder(getFolderLocation());
+                chooser.setSelectedFile(startFolder != null ? startFolder : new File(""));
                 chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 // Only an approved choice changes the text field; cancelling leaves any typed or
                 // preset path as it was.
@@ -68,18 +71,39 @@
 
     public void setFolderLocation(String location)
     {
-        locationTextField.setText(location);
+        locationTextField.setText(normalizeLocation(location));
     }
 
 
     public String getFolderLocation()
     {
-        return locationTextField.getText();
+        return normalizeLocation(locationTextField.getText());
+    }
+
+    /**
+     * Trims the typed or preset path and drops one pair of surrounding double quotes, as left by
+     * copying a path from a file manager. A null location gives an empty string.
+     */
+    private static String normalizeLocation(String location)
+    {
+        if (location == null)
+            return "";
+        String trimmed = location.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        return trimmed;
     }
 
     public boolean save()
     {
         String folderLocation = getFolderLocation();
+        // Show the cleaned-up path, so the field holds exactly what is checked and kept.
+        locationTextField.setText(folderLocation);
+        if (folderLocation.length() == 0)
+        {
+            JOptionPane.showMessageDialog(null, "Please specify the config folder location");
+            return false;
+        }
         // A path that is missing or names a plain file falls through to the message and a false
         // result, so the caller can keep the dialog open.
         if(new File(folderLocation).exists() && new File(folderLocation).isDirectory())
@@ -92,6 +116,20 @@
     }
 
     /**
+     * Returns the given folder when it exists, otherwise its nearest existing parent, or null
+     * when the location is empty or no part of it exists.
+     */
+    private static File findExistingFolder(String location)
+    {
+        if (location.length() == 0)
+            return null;
+        File folder = new File(location).getAbsoluteFile();
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
+    }
+
+    /**
      * Performs no check and returns true in every state.
      */
     public boolean checkValid() throws IllegalStateException
